Picking a resolution on this screen can silently change the refresh rate. Someone running at 120 Hz who taps another size may drop to 60 Hz, and even tapping the size already in use can do it. Nothing on the screen shows the rate or lets the user get it back.

Changing the size should keep the user's refresh rate, or the closest the new size supports, and should return to it when a later size allows. Where the marked size supports several rates, the user should see them, pick one and get a confirmation. Sizes with one rate should look as they do now.

The list is built by calling distinctBy on the supported modes with the physical width and height as the key. distinctBy keeps the first element for each key, so every row stands for a size but holds one particular mode, including whatever refresh rate that mode happens to have. The click handler then passes that same mode to setGlobalUserPreferredDisplayMode. A row that reads as a size only therefore also decides the rate, and the toast reports only the width and height, so the user is not told.

Take a display that lists 1080 × 2400 at 60, 90 and 120 Hz and 1440 × 3200 at 60 and 120 Hz, in that order, and is running 1080 × 2400 at 120 Hz. Today a tap on 1440 × 3200 applies 60 Hz, because that mode comes first for its size. A tap on 1080 × 2400, which is already marked, also applies 60 Hz. The existing comment beside the rows even describes this second case, so the behaviour is known, but it is still a poor result for a screen about resolution.

The root cause is that grouping throws away the other modes before the tap happens. So I keep the full supported list next to the grouped one. The grouped list still drives the size rows, in the same order and with the same text, while the tap looks in the full list for every mode of the tapped size. In the example, 1440 × 3200 now offers both 60 and 120 at that moment, and the 120 Hz mode wins. Tapping 1080 × 2400 applies 120 Hz again, so tapping the marked row no longer costs anything.

An exact match on the rate is not enough, because sizes may support different rates, and rates are floats that can differ slightly between modes. I choose the mode with the smallest absolute difference from the wanted rate. If two are equally far away, I take the higher one: with 90 wanted and only 60 and 120 available, the result is 120. Without that second criterion the answer would depend on the order in which the platform reports modes, which is the very accident I want to get rid of.

Comparing against the rate of the current mode would be the obvious choice, but it forgets. Suppose the larger size stops at 90 Hz. Going there from 120 gives 90, and coming back would then look for 90 and stay there, although the user never asked for it. I therefore hold the wanted rate in its own state. It starts from the mode in use and changes only when the user taps a rate, so the trip back to 1080 × 2400 restores 120. That state lives only as long as the composition does, so reopening the screen starts again from the rate then in use, and I accept that rather than store a new setting.

Keeping the rate solves the silent change, but it leaves someone who is already stuck at 60 Hz with no way up from here. The information is in the modes anyway, so the screen should offer it. I considered one row for every size and rate combination, which would be the smallest change to the grouping, but it makes the list long and repeats each size. Putting the rates under the marked size keeps the present list intact and shows only rates that can actually be applied to that size.

The rates appear only when there are at least two of them, since a single choice is noise. They follow the current mode, so moving the mark to another size swaps them for that size's rates. Each one is an ordinary list item with a radio button, indented to show that it belongs to the size above. I apply the indent after the selectable modifier, so the clickable area still spans the full width of the card.

Rates need some care in display. Platform values can be something like 59.94 or 60.000004, and printing them raw looks broken. I round to a whole number, and because two rates that round alike would give two identical rows, I collapse them too. Sorting from highest to lowest before collapsing means the higher of such a pair represents the row, so 60.0 is kept over 59.94. The mark compares the rounded labels, so a display running at 59.94 still shows its 60 Hz row as marked. Tapping that row then applies 60.0, a small difference that I find acceptable.

The confirmation for a size keeps its existing string resource and arguments. For a rate I do not want to force that string to say something it was not written for, and a new resource would spread the work beyond this screen. The size rows already use a plain unlocalised text of numbers, so the rate row and its toast use the same form, for example "120 Hz". Both kinds of tap go through one local function that moves the mark, applies the mode and shows the toast, in the order the click handler uses now.

The size comparison is now needed in three places: marking a row, collecting its rates and finding the mode to apply. A small private extension on Display.Mode keeps those from drifting apart. The fallback to the row's own mode after the search exists only to satisfy the nullable result, because that mode is itself in the list being searched. Several comments describe the first-mode behaviour and have to be corrected along with it.

One thing still has to be checked on a device. If the platform lowers the active rate while the screen is idle, the starting value may be that lower rate rather than the one the user chose. The present code starts its mark from the same mode, so this is not a new dependency, and a tap on a rate row corrects it for the rest of the visit.

Tests should pin the behaviour with fixed mode lists. From 120 Hz, tapping a size whose first mode is 60 Hz but which also has 120 must apply 120. Going through a size capped at 90 and back must end at 120, and a tie between 60 and 120 around 90 must pick 120. A size with one rate must show no rate rows, and tapping a rate must move the mark, apply exactly that mode and become the rate kept by the next size change.

@@ -2,10 +2,11 @@
  * Lists the resolutions of the default display, one row per distinct physical width and height,
  * and lets the user switch between them. The display manager, the display and the mode list are
  * each looked up once and kept across recompositions, so the list does not change while the screen
- * is shown. A tap moves the mark in local state first, then hands the tapped mode to
+ * is shown. The marked size is followed by its refresh rates when it has more than one. A tap
+ * moves the mark in local state first, then hands a mode to
  * DisplayManager.setGlobalUserPreferredDisplayMode, then shows a toast with the new width and
- * height. Because rows are grouped by size only, the mode applied from a row carries the refresh
- * rate of the first supported mode of that size.
+ * height, or with the new rate. A size row applies the mode of that size whose refresh rate is
+ * closest to the wanted one, which is the rate in use at the start and then the last one tapped.
  */
 package org.raltero.settings.rodin.display
 
@@ -45,6 +46,14 @@
 import androidx.compose.ui.unit.dp
 import org.raltero.settings.rodin.R
 import org.raltero.settings.rodin.utils.PartsToast
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private fun Display.Mode.hasSameSizeAs(other: Display.Mode) =
+    physicalWidth == other.physicalWidth && physicalHeight == other.physicalHeight
+
+// Whole numbers only, so that 59.94 and 60.000004 both read as 60 Hz.
+private fun Display.Mode.rateLabel() = "${refreshRate.roundToInt()} Hz"
 
 /**
  * onBack is called only by the top bar's back arrow; leaving the screen does not undo a mode that
@@ -60,11 +69,28 @@
     // Only this display's supported modes are offered, and the same Display object is reused for
     // the list and for the starting mark.
     val display = remember { displayManager.getDisplay(Display.DEFAULT_DISPLAY) }
-    // Modes that differ only in refresh rate share one row, which applies the first of them.
-    val modes = remember { display.supportedModes.distinctBy { it.physicalWidth to it.physicalHeight } }
+    val supported = remember { display.supportedModes.toList() }
+    // Modes that differ only in refresh rate share one row, which stands for their size.
+    val sizes = remember { supported.distinctBy { it.physicalWidth to it.physicalHeight } }
     // The mark starts on the mode in use and follows each tap, without waiting for the display to
     // switch.
     var current by remember { mutableStateOf(display.mode) }
+    // Only a tap on a rate changes this, so passing through a size that lacks the rate does not
+    // lose it.
+    var wantedRate by remember { mutableStateOf(current.refreshRate) }
+    // The rates of the marked size, highest first. Rates with the same label share one row, which
+    // applies the highest of them.
+    val rates = remember(current) {
+        supported.filter { it.hasSameSizeAs(current) }
+            .sortedByDescending { it.refreshRate }
+            .distinctBy { it.rateLabel() }
+    }
+
+    fun applyMode(mode: Display.Mode, message: String) {
+        current = mode
+        displayManager.setGlobalUserPreferredDisplayMode(mode)
+        PartsToast.show(context, message)
+    }
 
     // innerPadding keeps the list clear of the top bar, and the extra 8dp above and 32dp below add
     // space at both ends of the scrolled list.
@@ -105,24 +131,42 @@
             ) {
                 // For example, if the display is running 1080 × 2400 at 120 Hz and this row holds
                 // 1080 × 2400 at 60 Hz, the width and height match, so this row is marked; tapping
-                // it then applies the 60 Hz mode.
-                modes.forEach { mode ->
-                    val isSelected = mode.physicalWidth == current.physicalWidth &&
-                        mode.physicalHeight == current.physicalHeight
+                // it keeps 120 Hz as long as that is the wanted rate.
+                sizes.forEach { mode ->
+                    val isSelected = mode.hasSameSizeAs(current)
                     // The whole row is the click target; the RadioButton only shows the mark.
                     ListItem(
                         headlineContent = { Text("${mode.physicalWidth} × ${mode.physicalHeight}") },
                         leadingContent = { RadioButton(selected = isSelected, onClick = null) },
                         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                         modifier = Modifier.selectable(selected = isSelected, onClick = {
-                            current = mode
-                            displayManager.setGlobalUserPreferredDisplayMode(mode)
-                            PartsToast.show(
-                                context,
+                            // Of the modes of this size, take the rate closest to the wanted one,
+                            // and the higher of two that are equally close.
+                            val target = supported.filter { it.hasSameSizeAs(mode) }.minWithOrNull(
+                                compareBy<Display.Mode>({ abs(it.refreshRate - wantedRate) }, { -it.refreshRate })
+                            ) ?: mode
+                            applyMode(
+                                target,
                                 context.getString(R.string.screen_resolution_applied_toast, mode.physicalWidth, mode.physicalHeight)
                             )
                         })
                     )
+                    // The rates sit indented under the marked size, and only if there is a choice.
+                    if (isSelected && rates.size > 1) {
+                        rates.forEach { rateMode ->
+                            val isRateSelected = rateMode.rateLabel() == current.rateLabel()
+                            // The indent comes after selectable, so the full width stays tappable.
+                            ListItem(
+                                headlineContent = { Text(rateMode.rateLabel()) },
+                                leadingContent = { RadioButton(selected = isRateSelected, onClick = null) },
+                                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                                modifier = Modifier.selectable(selected = isRateSelected, onClick = {
+                                    wantedRate = rateMode.refreshRate
+                                    applyMode(rateMode, rateMode.rateLabel())
+                                }).padding(start = 40.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
